The stroke batch builder has grown hard to follow. Reading the dashed flag builds the extension handle twice and takes a dozen lines in the middle of the loop. The casing and stroke skip tests are nested for no reason. Both geometry calls repeat the same choice between solid and dashed buffers. The casing branch holds a statement that assigns the input count to itself. The initial buffer sizes are bare numbers written four times. I want the same output, counts and buffer contents, with the duplication and the dead statement gone, so the logic is easy to check.

Today `createStrokeBatch` sets up four buffer lists by hand. Each list gets one buffer, `new j(6144)` for the index lists and `new v(2048)` for the vertex lists. That is four adds with the same two numbers repeated, and the only explanation is a comment about the 3:1 ratio. If someone ever changes one capacity, they have to remember to change it in two places per kind. I want one named constant per capacity and one small factory per list kind. Then the solid and the alternate lists are built the same way by construction, not by copy.

The dashed flag is read inside the loop in about a dozen lines. The code calls `ap.a(ah.ah)`, passes the result to `alertAnnotation.a(...)` and checks `alertAnnotation.w.c(handle.d)`. Then it builds a second handle with the same `ap.a(ah.ah)`, passes that to `alertAnnotation.a(...)` again, and reads the value through it. Both handles come from the same argument. So `d`, the default `b` and the conversion `a(value)` are probably identical between them, and the second handle adds nothing. I plan to move the read into a private static helper that builds one handle, checks presence, and returns false when the extension is absent. When it is present, the helper reads the value and falls back to the handle's default when the stored value is null.

I keep the helper call at the same point in the loop as today, before the casing and stroke skip. It would be tempting to move the skip first so skipped entries never touch the extension. But `alertAnnotation.a(handle)` may do more than a lookup, and reordering it is not the kind of change this cleanup should carry. So for every entry the read still happens before the skip decision.

The skip itself is two nested ifs, each ending in `continue`. That collapses to one condition: `isCasing ? !createCasing : !createStroke`. Take an entry with `b` equal to 1, so it is casing. With `createCasing` false it is skipped today by the inner `if (!createCasing)`, and it is skipped after the change because the condition picks `!createCasing`, which is true. Take an entry with `b` equal to 0 and `createStroke` true. It passes both forms and goes on to projection.

In the geometry part, each branch calls `q.a` with `isDashed ? alternateIndexBuffers : indexBuffers` and `isDashed ? alternateVertexBuffers : vertexBuffers`. That is two distinct ternaries, each written twice across two calls. I considered merging the two `q.a` calls into one. The first arguments differ in kind, though. The casing branch passes `alertAnnotation.d`, or `ds.a` when it is null. The stroke branch passes the list `alertAnnotation.c`. These are probably different overloads, so a single call would need a cast or a common type I cannot rely on. Instead, I pick the target index and vertex lists once, right after `stroke` is computed, and pass those locals to both calls. The locals are typed as `ArrayList<j>` and `ArrayList<v>`, the same types the ternaries produce today. Whatever parameter type `q.a` takes, it receives exactly what it receives now.

The casing branch also contains `int oldSize = vertexCounts.inputVertexCount; vertexCounts.inputVertexCount = oldSize;` under `if (!isDashed)`. That writes the field back to itself, so it has no effect. The comment above it talks about "vertexCounts.a", a name that does not appear anywhere in the method. I want to drop the no-op block and replace both comments with one accurate statement: casing entries, dashed or solid, leave the input count unchanged. In the stroke branch I add a short comment before the existing `if (!isDashed)` loop. It says that only solid stroke entries feed the input count.

To check that the counts do not move, take a solid stroke entry whose `c` holds two shapes with `f` values 3 and 5. Today `inputVertexCount` grows by 8, and the geometry goes to `indexBuffers` and `vertexBuffers`. After the change, the target locals resolve to those same lists, and the unchanged summing loop still adds 8. Now make that entry dashed. Today the ternaries send its geometry to the alternate lists and the count stays put. After the change, the locals resolve to the alternate lists and the `!isDashed` guard still skips the sum. A solid casing entry adds 0 today, through the self-assignment. After the change it adds 0 because nothing touches the field.

The extension read deserves its own edge cases. If the extension is absent, the helper returns false, as the `else` branch does today. If it is present with a null stored value, the helper returns the unboxed `b`. If it is present with a value, it returns the unboxed `a(value)`. The cast to `Boolean` and the unboxing happen in the same places as before. If either result is somehow null, the unboxing throws just as the current assignment to the primitive `isDashed` would.

Nothing outside the method changes. The signature of `createStrokeBatch`, the early null return, the projection through `e`/`d` and `b`/`a`, the `t.c` skip, the width packing, the final summing loops over the solid lists and the closing `q.a` hand-off all stay as they are. The helper and the constants are private, so no other class can come to depend on them. The comment that described the 3:1 ratio and the role of the alternate pair moves next to the constants and the call site, so it stays true.

I am not touching the projection ternaries. Merging them into one if/else would mean calling `b` or `a` before the `t.c` check, and that would change which projector calls run for entries that contribute nothing. The two summing loops could share a helper too, but the element types `j` and `v` differ. The saving would be a couple of lines, at the cost of two more methods.

A test should build route data with four entries covering casing/stroke crossed with solid/dashed. It should pin the three counts for each combination of `createStroke` and `createCasing`, and check which lists receive geometry. It should also cover an entry whose extension is present but null, so that it follows the default, and one where the extension is absent. With all flags false, or with null `routeData`, the result must still be null. With an empty `c`, the result must be a non-null zero count.

@@ -25,6 +25,12 @@
  */
 public final class StrokeBatchFactory {
 
+  /** Initial capacity of each index buffer, three times the vertex capacity (a 3:1 ratio). */
+  private static final int INITIAL_INDEX_CAPACITY = 6144;
+
+  /** Initial capacity of each vertex buffer. */
+  private static final int INITIAL_VERTEX_CAPACITY = 2048;
+
   /**
    * Creates the stroke geometry for the entries of the route data.
    *
@@ -48,43 +54,19 @@
       return null;
     }
     int zoomLevel = p.a.a;
-    ArrayList<j> indexBuffers = new ArrayList<>();
-    ArrayList<v> vertexBuffers = new ArrayList<>();
-    ArrayList<j> alternateIndexBuffers = new ArrayList<>();
-    ArrayList<v> alternateVertexBuffers = new ArrayList<>();
+    // Each list starts with one empty buffer; the alternate pair takes dashed entries so they are
+    // sent apart from solid ones.
+    ArrayList<j> indexBuffers = newIndexBuffers();
+    ArrayList<v> vertexBuffers = newVertexBuffers();
+    ArrayList<j> alternateIndexBuffers = newIndexBuffers();
+    ArrayList<v> alternateVertexBuffers = newVertexBuffers();
     VertexCounts vertexCounts = new VertexCounts();
-
-    // Each list starts with one buffer of 6144 indices and 2048 vertices, a 3:1 ratio; the
-    // alternate pair takes dashed entries so they are sent apart from solid ones.
-    indexBuffers.add(new j(6144));
-    vertexBuffers.add(new v(2048));
-    alternateIndexBuffers.add(new j(6144));
-    alternateVertexBuffers.add(new v(2048));
 
     for (en alertAnnotation : routeData.c) {
       boolean isCasing = (alertAnnotation.b & 1) != 0;
-      // The flag is read from an extension of the entry; it is false when the extension is absent.
-      boolean isDashed;
-      // A fresh extension handle is built for the presence check and another for the value read;
-      // the value falls back to the extension default when the stored value is null.
-      ap.h dashedExtension = ap.a(ah.ah);
-      alertAnnotation.a(dashedExtension);
-      if (alertAnnotation.w.c(dashedExtension.d)) {
-        ap.h valueExtension = ap.a(ah.ah);
-        alertAnnotation.a(valueExtension);
-        Object value = alertAnnotation.w.a(valueExtension.d);
-        isDashed = (Boolean) (value == null ? valueExtension.b : valueExtension.a(value));
-      } else {
-        isDashed = false;
-      }
-      if (isCasing) {
-        if (!createCasing) {
-          continue;
-        }
-      } else {
-        if (!createStroke) {
-          continue;
-        }
+      boolean isDashed = hasDashedFlag(alertAnnotation);
+      if (isCasing ? !createCasing : !createStroke) {
+        continue;
       }
       // Dashed and solid entries are projected by different methods on the same range, so the same
       // entry can land differently depending on its flag.
@@ -108,29 +90,26 @@
               segmentEnd,
               (byte) ((int) (az.d(zoomLevel, alertAnnotation.e) * 4.0f)),
               (byte) ((int) (az.b(zoomLevel, alertAnnotation.f) * 4.0f)));
+      ArrayList<j> targetIndexBuffers = isDashed ? alternateIndexBuffers : indexBuffers;
+      ArrayList<v> targetVertexBuffers = isDashed ? alternateVertexBuffers : vertexBuffers;
       if (isCasing) {
+        // Casing entries, dashed or solid, leave the input count unchanged.
         q.a(
             alertAnnotation.d == null ? ds.a : alertAnnotation.d,
             p.e,
             p.a(),
             stroke,
-            isDashed ? alternateIndexBuffers : indexBuffers,
-            isDashed ? alternateVertexBuffers : vertexBuffers);
-        // Only solid entries feed the input count; dashed casing and dashed stroke entries add
-        // nothing to vertexCounts.a.
-        if (!isDashed) {
-          // Casing entries leave the input count unchanged.
-          int oldSize = vertexCounts.inputVertexCount;
-          vertexCounts.inputVertexCount = oldSize;
-        }
+            targetIndexBuffers,
+            targetVertexBuffers);
       } else {
         q.a(
             alertAnnotation.c,
             p.e,
             p.a(),
             stroke,
-            isDashed ? alternateIndexBuffers : indexBuffers,
-            isDashed ? alternateVertexBuffers : vertexBuffers);
+            targetIndexBuffers,
+            targetVertexBuffers);
+        // Only solid stroke entries feed the input count; dashed entries add nothing to it.
         if (!isDashed) {
           for (at shape : alertAnnotation.c) {
             vertexCounts.inputVertexCount += (shape.c == null ? cz.a_7 : shape.c).f;
@@ -166,4 +145,33 @@
     // When routeData has no entries the counts stay zero but a non-null result is still returned.
     return vertexCounts;
   }
+
+  /**
+   * Returns whether the entry carries the dashed flag, read from an extension of the entry. The
+   * flag is false when the extension is absent, and falls back to the extension default when the
+   * stored value is null.
+   */
+  private static boolean hasDashedFlag(en entry) {
+    ap.h dashedExtension = ap.a(ah.ah);
+    entry.a(dashedExtension);
+    if (!entry.w.c(dashedExtension.d)) {
+      return false;
+    }
+    Object value = entry.w.a(dashedExtension.d);
+    return (Boolean) (value == null ? dashedExtension.b : dashedExtension.a(value));
+  }
+
+  /** Returns a list holding one empty index buffer of the initial index capacity. */
+  private static ArrayList<j> newIndexBuffers() {
+    ArrayList<j> buffers = new ArrayList<>();
+    buffers.add(new j(INITIAL_INDEX_CAPACITY));
+    return buffers;
+  }
+
+  /** Returns a list holding one empty vertex buffer of the initial vertex capacity. */
+  private static ArrayList<v> newVertexBuffers() {
+    ArrayList<v> buffers = new ArrayList<>();
+    buffers.add(new v(INITIAL_VERTEX_CAPACITY));
+    return buffers;
+  }
 }
